Lists that use the built-in empty state show "暂无数据" the moment an empty adapter is attached. Most screens attach their adapter before the data has arrived, so users briefly see "no data" for lists that are merely still loading, which is misleading and makes the screen flicker from "no data" to content. The list should be able to tell "still loading" apart from "loaded and empty". While loading, the no-data message should stay hidden, and a simple loading message should optionally show in its place. Existing screens that never report loading must behave exactly as they do now.

Today `EmptyRecyclerView` knows one state beyond "has items". `checkEmpty` treats the list as empty when there is no adapter or `getItemCount()` is 0. In that case it makes `mEmptyView` VISIBLE and the list GONE. `setAdapter` and the data observer both call `checkEmpty`, so the overlay follows the adapter's contents. The weakness is that "zero items" is read as "there is no data". The callers enable the empty view and then call `setAdapter` right away, and that adapter is almost certainly still empty while its data is fetched. The empty view therefore shows the moment the adapter is attached, well before anything is known about the data.

The list cannot work out on its own whether a load is in progress. Only the caller knows when it starts and finishes fetching. So the feature has to be an explicit signal. I'll add `setLoading(boolean)` with a matching `isLoading()`, backed by a `mLoading` field that defaults to false. Every existing caller then keeps today's behaviour without touching anything.

While the list is loading and empty, the "暂无数据" view must stay hidden. Showing nothing at all would work, but it leaves the screen blank for the length of the request. A loading message is the natural counterpart to the empty message. So I'll add an optional loading view that works like the empty view. `setLoadingView(View)` takes any view, and `enableLoadingView()` builds a centred TextView reading "加载中…", built the same way `enableEmptyView` builds its "暂无数据" tip. Screens with a custom empty view, such as the main fragment's `createEmptyView()`, can pass their own loading view the same way.

Both overlays have to be placed identically: in the list's parent, right after the list, with MATCH_PARENT in both directions. That placement logic currently sits inline in `setEmptyView`. I'll move it into a small private helper, `addOverParent`, and call it from `setEmptyView` and `setLoadingView`. The alternative is copying the `addView` call with its layout params into a second method, which invites the two to drift apart. If both overlays are set, each is inserted at `indexOfChild(this) + 1`. Only one is visible at a time, so their relative order does not matter.

`checkEmpty` is where the real decision happens. It now computes two flags. `showEmpty` means empty, not loading, and an empty view is set. `showLoading` means empty, loading, and a loading view is set. Each overlay that exists is shown or hidden by its own flag. The list itself is GONE exactly when one of the overlays covers it. The early return changes from `mEmptyView == null` to both views being null. That keeps the current rule that a list with no overlays never has its own visibility touched.

Loading only matters while the list is empty. If items arrive while `mLoading` is still true, both flags are false, both overlays hide and the list shows its items. So a caller that forgets to clear the flag after a successful load still gets a correct screen. The one case that needs the caller's help is a load that finishes with zero items. Then `setLoading(false)` must be called so that "暂无数据" finally appears. I'll say so in the method's comment. I thought about clearing the flag automatically in the observer's `onChanged`. But a paged or partial load may notify before it is complete, and an empty `notifyDataSetChanged` during a refresh would then flip to "no data" too early. An explicit flag is simpler to reason about.

Another edge case is loading set with no loading view. The empty view is hidden, `showLoading` is false, and the list stays VISIBLE but has no rows, so the area is blank. That is the intended "don't claim there is no data" behaviour for screens that choose not to show a loading message. If `setLoading` is called before any overlay exists, the early return skips the visibility work. A later `setEmptyView` or `setLoadingView` calls `checkEmpty` and picks up the stored flag.

Two examples make this concrete. Take an adapter with 0 items, `enableEmptyView()` called, and then `setLoading(true)`. Today there is no loading notion, so the tip "暂无数据" is VISIBLE and the list is GONE. With the new lines, `showEmpty` is false, so the tip is GONE and the list is VISIBLE and blank. If `enableLoadingView()` was also called, "加载中…" is VISIBLE and the list is GONE. Next, suppose 5 items are inserted while still loading. `onItemRangeInserted` runs `checkEmpty`, both flags are false, both overlays hide and the list is VISIBLE. Finally, suppose the load ends with 0 items and `setLoading(false)` is called. `showEmpty` becomes true and the screen matches today's empty state exactly.

Other parts need small touches. The class comment speaks only of an empty view added over the parent, so it should also mention the optional loading view. The two new fields go next to `mEmptyView`. The existing public methods `setEmptyView`, `enableEmptyView` and `setAdapter` keep their signatures and results. The screens that call `enableEmptyView()` or `setEmptyView(...)` and then `setAdapter` see no difference unless they opt in. Wiring `setLoading` into those screens' fetch code is a follow-up for each screen.

A test with a FrameLayout parent should pin down the following. With no loading flag, an empty adapter shows the empty view and hides the list, exactly as now. With loading set, an empty adapter hides the empty view and shows the loading view if one is set, and shows the blank list if none is. Inserting items during loading shows the list and hides both overlays. Clearing the flag on an empty adapter brings back the empty view. Also, a list with neither overlay keeps whatever visibility the caller gave it.

@@ -12,12 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView that shows an empty view in its place while its adapter has no items. The empty
- * view is added to the list's parent, over the whole parent, so the list sits in a parent of its
- * own (a FrameLayout in the layouts).
+ * A RecyclerView that shows an empty view in its place while its adapter has no items, and
+ * optionally a loading view instead while data is still being loaded. Both views are added to the
+ * list's parent, over the whole parent, so the list sits in a parent of its own (a FrameLayout in
+ * the layouts).
  */
 public class EmptyRecyclerView extends RecyclerView {
     private View mEmptyView;
+    private View mLoadingView;
+    private boolean mLoading;
 
     private final AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
@@ -53,9 +56,7 @@
      */
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
-        ViewGroup parent = (ViewGroup) getParent();
-        parent.addView(emptyView, parent.indexOfChild(this) + 1, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addOverParent(emptyView);
         checkEmpty();
     }
 
@@ -67,6 +68,39 @@
         tip.setText("暂无数据");
         tip.setGravity(Gravity.CENTER);
         setEmptyView(tip);
+    }
+
+    /**
+     * Shows this view instead of the empty view while the list is empty and loading.
+     */
+    public void setLoadingView(View loadingView) {
+        mLoadingView = loadingView;
+        addOverParent(loadingView);
+        checkEmpty();
+    }
+
+    /**
+     * Shows a plain "加载中…" while the list is empty and loading.
+     */
+    public void enableLoadingView() {
+        TextView tip = new TextView(getContext());
+        tip.setText("加载中…");
+        tip.setGravity(Gravity.CENTER);
+        setLoadingView(tip);
+    }
+
+    /**
+     * Marks whether data for the list is still being loaded. While loading, an empty list does not
+     * show the empty view; it shows the loading view, if one is set. Call with false once loading
+     * ends, even when it brings no items.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        checkEmpty();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     @Override
@@ -83,11 +117,24 @@
     }
 
     private void checkEmpty() {
-        if (mEmptyView == null) {
+        if (mEmptyView == null && mLoadingView == null) {
             return;
         }
         boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
-        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
-        setVisibility(empty ? GONE : VISIBLE);
+        boolean showEmpty = empty && !mLoading && mEmptyView != null;
+        boolean showLoading = empty && mLoading && mLoadingView != null;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
+        setVisibility(showEmpty || showLoading ? GONE : VISIBLE);
+    }
+
+    private void addOverParent(View view) {
+        ViewGroup parent = (ViewGroup) getParent();
+        parent.addView(view, parent.indexOfChild(this) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
